The end-of-broadcast screen has a cover image slot, and the code already tries to show a cover in it, but no caller can ever hand it one. The cover field is never assigned, so the slot always stays empty, and the blurred background is always made from the anchor's small avatar. Callers that know the broadcast's cover should be able to pass it when they create the screen. The cover should then appear in its slot and be used for the blurred background, with the avatar as the fallback. Existing callers that pass no cover must see exactly what they see today.

The fragment has a `coverUrl` field and a `loadCoverImage` method that calls `coverView.setImageURI(Uri.parse(coverUrl))` whenever the string is not empty. Nothing in the class ever assigns `coverUrl`. Neither `newInstance` overload takes a cover, and no setter exists. So `TextUtils.isEmpty(coverUrl)` is always true, the cover view is never given an image, and the half-built feature is dead code. The blurred background at the end of `bindData` is always built from `liveBean.getAvatar()`. An avatar is a small square picture, so a 100x100 blur of it makes a poor backdrop when the broadcast has a real cover. The class header already promises "avatar and cover", which makes the gap more plainly a missing input than a deliberate choice.

The fix is to let the cover reach the fragment the same way every other input does: through the static factories. The fragment is configured entirely by writing fields on a fresh instance inside `newInstance`, with no argument bundle. So the natural extension is a pair of overloads that also take a cover URL, one next to each existing factory.

I keep the two existing factories with unchanged signatures and turn them into one-line delegates that pass `null` for the cover. The call from the recording screen, with videoId, nickname, duration and the bean, keeps working. So does the call from the playback screen, with videoId, nickname, hits, duration and the bean. Both get a fragment whose `coverUrl` is null, exactly as today.

Overload resolution needs care because the parameter lists are close. The new no-viewer variant is `(String, String, long, LiveBean, String)` and the existing viewer variant is `(String, String, long, long, LiveBean)`. They differ in the fourth parameter, LiveBean against long, so a call with a long in fourth place cannot pick the cover variant, and a call with the bean in fourth place cannot pick the viewer variant. The delegate `newInstance(videoId, nickname, endTime, liveBean, null)` resolves only to the cover variant, because the bean cannot convert to a long. The new six-argument viewer variant has no five-argument rival.

The no-viewer path must not touch `curViewer`, because -1 is what switches `bindData` into the statistics layout. So the no-viewer cover factory assigns every field except `curViewer`. The viewer cover factory assigns `curViewer = viewer` as the old one did.

I considered a chained setter instead of overloads, something a caller would apply after `newInstance`. It would be one method instead of two. But it would also be the only way in this class to configure the fragment outside its factory, and it would invite calls after `bindData` has already run, when setting the field would silently do nothing. Overloads keep every input in one place and fix it before the views bind.

Once a cover can arrive, the background should use it. The last line of `bindData` is `if (liveBean.getAvatar() != null) loadBlurredCover(liveBean.getAvatar());`. It becomes a choice. When `coverUrl` is non-empty, the cover is the source and the avatar is kept as a fallback. When it is empty, the avatar is used as now, with no fallback. The non-empty test uses `TextUtils.isEmpty`, the same test `loadCoverImage` applies, so the slot and the background agree on whether a cover exists. An empty string is treated as no cover in both places. The avatar branch keeps its old null check, so a bean without an avatar still loads nothing.

The fallback matters because a cover URL can fail to load while the avatar is fine. Today `onFailure` in `loadBlurredCover` is empty, so a failed cover would leave the background blank, which is worse than the avatar blur callers get now. I add a `fallbackUrl` parameter. On failure, if it is non-null and `getContext()` still returns a context, the method calls itself once more with the fallback and `null` as the next fallback. That allows one retry at most, with no loop. The context check keeps a late failure callback from restarting a load for a fragment that has already gone. The retry goes through `FrescoImageHelper.loadImageIntoView` just like the first attempt, and that helper is already called from here, so the retry is probably safe on whatever thread the callback arrives. The success path is untouched: bitmaps are still posted through `handler`, whose queue `onDestroy` clears.

`loadCoverImage` itself needs no logic change. It already does the right thing once the field can be non-null. I only extend its comment to say where `coverUrl` comes from. I deliberately do not make the cover slot fall back to the avatar when no cover is given. That would change what the two current callers see, and the task says they must see the same screen.

Several comments would become false or incomplete. The "Load the avatar into the background" comment on `loadBlurredCover` is wrong once the source can be the cover. The `coverUrl` field gets a short doc saying it stays null unless a cover overload is used. The class header gains a sentence about the cover and the background fallback. The factory javadocs follow the existing Chinese titles and note the cover variant.

Here are two concrete cases. First, a recording-screen call with no cover and a bean whose avatar is set. Today `coverUrl` is null, the cover slot gets nothing, and the background blur comes from the avatar. After the change, the delegate passes null, `isEmpty(null)` is true, and `loadBlurredCover(avatar, null)` runs: the same outcome, and a failure still leaves the background blank as before. Second, a caller passes a non-empty cover string and the bean has an avatar. Today that input cannot be expressed at all. After the change, the cover appears in `coverView` through `loadCoverImage`, and the background is blurred from the cover. If the cover request fails, `onFailure` starts one load of the avatar, and its blurred bitmap lands in `bgView` the usual way.

A test should pin down several things. Both old factories leave `coverUrl` null. The no-viewer cover factory leaves `curViewer` at -1, so the statistics path still runs. The viewer cover factory stores the viewer count. An empty cover string behaves exactly like null in both the slot and the background. A failed cover load triggers exactly one avatar load, and a failed avatar load with no fallback triggers none. A compile-level check that the two existing call shapes still bind to the old overloads would also guard against an ambiguous overload being added later.

Nothing else in the file depends on `coverUrl`, and no stored format or server request changes. `loadLiveStats`, the follow logic and the visibility rules are untouched, so this stays a contained addition of one optional input.

@@ -5,7 +5,9 @@
  * bindData fetch and show the full statistics. Otherwise the layout depends on whether the viewer
  * is the anchor and on the follow state in liveBean, and feature flags then hide buttons. Bitmap
  * results from the image loader reach the views through handler, whose queue is cleared in
- * onDestroy.
+ * onDestroy. A cover is shown only when a caller passes a cover URL to one of the newInstance
+ * overloads that take one; the blurred background is then made from the cover, and from the
+ * avatar when no cover is given or the cover fails to load.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
   private Button shareButton;
   private ImageView bgView;
   private String nickname;
+  /**
+   * Optional cover image URL. Null unless a newInstance overload with a cover URL is used; when
+   * non-empty it is shown in coverView and used as the source of the blurred background.
+   */
   private String coverUrl;
   private TextView diamondView;
   private TextView praiseView;
@@ -71,11 +77,21 @@
    * 创建实例
    */
   public static PlayEndFragment newInstance(String videoId, String nickname, long endTime, LiveBean liveBean) {
+    return newInstance(videoId, nickname, endTime, liveBean, null);
+  }
+
+  /**
+   * 创建实例(带封面)
+   *
+   * @param coverUrl 封面地址, null or empty shows no cover and blurs the avatar instead
+   */
+  public static PlayEndFragment newInstance(String videoId, String nickname, long endTime, LiveBean liveBean, String coverUrl) {
     PlayEndFragment playEndFragment = new PlayEndFragment();
     playEndFragment.videoId = videoId;
     playEndFragment.nickname = nickname;
     playEndFragment.endTime = endTime;
     playEndFragment.liveBean = liveBean;
+    playEndFragment.coverUrl = coverUrl;
     return playEndFragment;
   }
 
@@ -83,12 +99,22 @@
    * 创建实例(带累计观看人数)
    */
   public static PlayEndFragment newInstance(String videoId, String nickname, long viewer, long endTime, LiveBean liveBean) {
+    return newInstance(videoId, nickname, viewer, endTime, liveBean, null);
+  }
+
+  /**
+   * 创建实例(带累计观看人数和封面)
+   *
+   * @param coverUrl 封面地址, null or empty shows no cover and blurs the avatar instead
+   */
+  public static PlayEndFragment newInstance(String videoId, String nickname, long viewer, long endTime, LiveBean liveBean, String coverUrl) {
     PlayEndFragment playEndFragment = new PlayEndFragment();
     playEndFragment.videoId = videoId;
     playEndFragment.nickname = nickname;
     playEndFragment.curViewer = viewer;
     playEndFragment.endTime = endTime;
     playEndFragment.liveBean = liveBean;
+    playEndFragment.coverUrl = coverUrl;
     return playEndFragment;
   }
 
@@ -189,7 +215,12 @@
       goHomeButton.setVisibility(View.GONE);
     }
 
-    if (liveBean.getAvatar() != null) loadBlurredCover(liveBean.getAvatar());
+    // The background prefers the cover when one was supplied and falls back to the avatar.
+    if (!TextUtils.isEmpty(coverUrl)) {
+      loadBlurredCover(coverUrl, liveBean.getAvatar());
+    } else if (liveBean.getAvatar() != null) {
+      loadBlurredCover(liveBean.getAvatar(), null);
+    }
   }
 
   @Override
@@ -230,11 +261,15 @@
 
   }
 
-  //Load the avatar into the background and blur it
-  private void loadBlurredCover(String imageUrl) {
+  //Load the cover (or the avatar) into the background and blur it; fallbackUrl is tried once if imageUrl fails
+  private void loadBlurredCover(String imageUrl, final String fallbackUrl) {
     FrescoImageHelper.loadImageIntoView(getContext(), imageUrl, null, new FrescoImageHelper.ImageLoadCallback() {
       @Override
       public void onFailure() {
+        // One retry at most: the fallback is loaded with no further fallback.
+        if (fallbackUrl != null && getContext() != null) {
+          loadBlurredCover(fallbackUrl, null);
+        }
       }
 
       @Override
@@ -267,7 +302,8 @@
 
   //Display the cover image
   private void loadCoverImage() {
-    // Nothing is loaded when coverUrl is null or empty.
+    // Nothing is loaded when coverUrl is null or empty, which is the case unless a newInstance
+    // overload with a cover URL was used.
     if (!TextUtils.isEmpty(coverUrl)) {
       coverView.setImageURI(Uri.parse(coverUrl));
     }
